DnsResolver keeps the first address it resolves for a host until the process ends or something calls lookup directly. If a server moves to another address while the app is running, get and tryGet keep returning the old one. Cached addresses should be renewed once they are more than about ten minutes old. tryGet must still answer at once, using the old address while it is renewed in the background, without starting a lookup for every call. get should wait for the current address within its timeout. If the renewal fails or takes too long, get should return the earlier address, not an error.

Today the cache is a plain map from hostname to InetAddress, with no record of when an address was resolved. Both get and tryGet treat any entry as a final answer. get returns it from inside the synchronized block before any lookup starts, and tryGet only launches its background lookup when the map has nothing for the host. So once a host has resolved, neither function ever asks for it again.

That matters for a long-lived process. A phone app can stay alive for days, and in that time a server can be given a new address. The UDP packet sender uses tryGet and the UDP connection uses get with a 1000 ms timeout, so both would go on using an address that no longer leads anywhere. A direct call to lookup would replace the entry, but nothing in get or tryGet makes that happen.

The cause is the missing age, so that is what I add. Each map value becomes a small private CachedAddress that holds the address and the time it was created. An entry counts as expired after MAX_AGE_MILLIS, which is ten minutes. InetAddress does not expose the record's real time to live, so a fixed age is the practical choice. Ten minutes is a judgement: short enough to recover from a move, long enough that lookups stay rare.

The obvious alternative is to delete an entry when it gets too old and let the existing miss path take over. I reject that because it throws away a working address at the worst moment. If the network is briefly down when the ten minutes run out, tryGet would drop to the preset or null, and get would throw for a host without a preset. An old address is usually still right, so it should remain in use until a newer one replaces it. A failed lookup therefore leaves the entry alone, and the last resolved address still takes precedence over the preset, as a cached hit does now.

For tryGet the contract is to answer immediately, so an expired hit is still returned at once and the renewal runs in the background. The danger is the call rate. If the sender calls tryGet for each packet, every call between expiry and the end of the renewal would launch its own lookup. claimRefresh prevents that: the first caller after expiry gets true and moves nextRefreshAt forward by REFRESH_RETRY_MILLIS, which is thirty seconds, and later callers get false until then. The check and the update both happen while holding the lock on hash, so two threads cannot both claim the same renewal.

Using a time for this, and not a flag that says a renewal is running, has a useful side effect. A flag would have to be cleared on every exit path of the coroutine, and a missed path would block renewal for good. With the time, a failed or hanging lookup simply leads to another attempt thirty seconds later. When a lookup succeeds, add stores a new CachedAddress, so both times start again from that moment.

get is different because its callers have already agreed to wait. For an expired entry it starts the same GlobalScope lookup as for a miss and waits up to timeoutMillis for the current address. Such a caller never had to handle a failure for a host that was already cached, so an UnknownHostException or a timeout must not reach it now. In both cases it gets the earlier address. The cost is that a get on an expired entry can take as long as its timeout, where today it returns at once. Other exceptions from the lookup still propagate.

For that wait I use withTimeoutOrNull and do not catch TimeoutCancellationException around withTimeout. A catch would also swallow a timeout that belongs to an enclosing withTimeout in the caller, whereas withTimeoutOrNull only turns its own timeout into null. The existing withTimeout block stays as the path for a host that has never resolved, so a miss still throws on timeout and still consults presetDefaults only after an UnknownHostException.

Take a host that resolves to address A when the clock reads 0, and then moves to address B. At 660000 ms, the present tryGet returns A, launches nothing, and will return A forever. With the new lines the same call returns A and claims a renewal, which moves nextRefreshAt to 690000. A second call at 660020 also returns A but launches nothing. Once the lookup finishes, tryGet returns B. A get with a 1000 ms timeout at 660000 returns A today; afterwards it returns B if the lookup finishes in time, and A otherwise.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network sets the time, which could expire everything or keep an entry alive far too long. System.nanoTime does not advance in deep sleep on Android, so a phone that slept for hours would still regard its entry as new, and waking up on another network is one of the cases where renewal helps most.

Two smaller things follow. The background coroutine in tryGet stores the result itself although lookup already does so through add, and with the new value type that second store would only have to build another wrapper, so it goes. The preset lookup also has to be separated from the launch: an expired hit needs a lookup but no preset, while a miss still needs both. On a miss tryGet launches a lookup per call, exactly as it does now.

Tests should pin down the boundary and the fallbacks. An entry aged 599999 ms is served by get without a lookup, and one aged 600000 ms triggers one. With an expired entry, get returns the earlier address both when the host cannot be resolved and when the timeout passes, while a host with neither entry nor preset still throws. For tryGet, repeated calls on an expired entry should start one lookup within thirty seconds and another after that if the first one failed.

@@ -6,6 +6,7 @@
  */
 package se.drarezo.utils
 
+import android.os.SystemClock
 import android.util.Log
 import java.net.InetAddress
 import java.net.UnknownHostException
@@ -13,16 +14,47 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 object DnsResolver {
 
     private const val TAG = "DnsResolver"
 
+    /** Age at which a cached address is due to be resolved again. */
+    private const val MAX_AGE_MILLIS = 10 * 60 * 1000L
+
+    /** Minimum time between background renewals of the same expired address. */
+    private const val REFRESH_RETRY_MILLIS = 30 * 1000L
+
+    /**
+     * A resolved address and its age. Uses elapsedRealtime, which also counts deep sleep and is
+     * not affected by changes to the wall clock.
+     */
+    private class CachedAddress(val ip: InetAddress) {
+        private val resolvedAt = SystemClock.elapsedRealtime()
+        private var nextRefreshAt = resolvedAt + MAX_AGE_MILLIS
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - resolvedAt >= MAX_AGE_MILLIS
+        }
+
+        // True if the caller should start a renewal now; later callers get false until the retry
+        // time has passed. Must be called while holding the lock on hash.
+        fun claimRefresh(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now < nextRefreshAt) {
+                return false
+            }
+            nextRefreshAt = now + REFRESH_RETRY_MILLIS
+            return true
+        }
+    }
+
     /**
      * Cache of resolved addresses, written on every successful lookup and only accessed while
-     * holding its own lock.
+     * holding its own lock. Expired entries stay until a newer result replaces them.
      */
-    private val hash = HashMap<String, InetAddress>()
+    private val hash = HashMap<String, CachedAddress>()
     /**
      * Filled only through addFallbackEntry; resolution results never go here.
      */
@@ -36,21 +68,33 @@
         return ip
     }
 
-    // Resolves through the cache first; on resolution failure falls back to the preset defaults.
+    // Resolves through the cache first; on resolution failure falls back to the expired cached
+    // address if there is one, otherwise to the preset defaults.
     @Suppress("MemberVisibilityCanBePrivate")
     suspend fun get(hostname: String, timeoutMillis: Long): InetAddress {
-        // A cached hit returns without starting a lookup, and the lock is released before any
-        // network call.
-        synchronized(hash) {
+        // A hit that has not expired returns without starting a lookup, and the lock is released
+        // before any network call.
+        val expired = synchronized(hash) {
             val hit = hash[hostname]
-            if (hit != null) {
-                return hit
+            if (hit != null && !hit.isExpired()) {
+                return hit.ip
             }
+            hit?.ip
         }
         // Runs in GlobalScope, so a timeout in the caller does not cancel it and its result is
         // still cached.
         val deferred = GlobalScope.async {
             lookup(hostname)
+        }
+        // With an earlier address at hand, neither a timeout nor an unknown host is an error.
+        if (expired != null) {
+            return withTimeoutOrNull(timeoutMillis) {
+                try {
+                    deferred.await()
+                } catch (e: UnknownHostException) {
+                    null
+                }
+            } ?: expired
         }
         // A timeout throws TimeoutCancellationException without consulting presets; only
         // UnknownHostException does.
@@ -66,27 +110,32 @@
         }
     }
 
-    // Returns a cached or preset address immediately and starts a background lookup on a cache miss.
+    // Returns a cached or preset address immediately and starts a background lookup on a cache miss
+    // or when the cached address is due for renewal.
     fun tryGet(hostname: String): InetAddress? {
         var hit : InetAddress? = null
+        var needsLookup = true
         synchronized(hash) {
-            hit = hash[hostname]
+            val cached = hash[hostname]
+            if (cached != null) {
+                hit = cached.ip
+                needsLookup = cached.claimRefresh()
+            }
         }
-        // On a miss the caller gets the preset or null now; a later call can hit the cache once
-        // the background lookup finishes.
-        if (hit == null) {
+        // The caller gets the expired address, the preset or null now; a later call can get the
+        // new address once the background lookup finishes.
+        if (needsLookup) {
             GlobalScope.launch {
                 try {
-                    val resolved = lookup(hostname)
-                    synchronized(hash) {
-                        hash[hostname] = resolved
-                    }
+                    lookup(hostname)
                 } catch (e: UnknownHostException) {
                     Log.w(TAG, "Failed to resolve host $hostname")
                 } catch (e: Exception) {
                     Log.w(TAG, "Unexpected error: ${e.message}")
                 }
             }
+        }
+        if (hit == null) {
             synchronized(presetDefaults) {
                 hit = presetDefaults[hostname]
             }
@@ -96,7 +145,7 @@
 
     private fun add(hostname: String, ip: InetAddress) {
         synchronized(hash) {
-            hash[hostname] = ip
+            hash[hostname] = CachedAddress(ip)
         }
     }
 
